The retail writer only draws the main symbol. EAN-13, EAN-8 and UPC-E codes on periodicals and books often carry a 2- or 5-digit add-on printed to the right, and there is currently no way to ask for one. Any content that contains more than the main digits is rejected with a length or checksum error. Callers should be able to write the main digits, a single space and then a 2- or 5-digit add-on, and get one module row with both symbols. Content without a space must encode exactly as it does today.

Today `encode` switches on `variant` and builds a fixed-width row. EAN-13 gives 95 modules, EAN-8 gives 67 and UPC-E gives 51. Each branch first checks the length of the whole string. A 12- or 13-digit EAN-13, or a 7- or 8-digit EAN-8 or UPC-E, is accepted, and anything else throws. Nothing in the method looks beyond the main digits, so there is no way to express an add-on. Take "5901234123457 12", an EAN-13 with a two-digit supplement. Today it is 16 characters long, so it ends in "Requested contents should be 12 or 13 digits long, but got 16".

I want a space-separated suffix to be recognised and encoded as the standard add-on. The space is a natural separator because no valid input can contain one today. A space either changes the length so the length check rejects it, or it reaches the checksum or `checkNumeric` step and is rejected there. Giving that input a meaning therefore changes no result that currently succeeds.

The least intrusive shape is to rename the existing switch body to a private `encodeMain` and leave every line inside it untouched. The public `encode` becomes a thin wrapper around it. If the string has no space, the wrapper returns `encodeMain(str)` unchanged, so every current caller gets the same array and the same exceptions. If there is a space, it encodes the part before the space with `encodeMain` and the part after it with a new supplement encoder. It then copies both into one array with a gap of light modules between them.

Another approach would repeat the splitting and appending inside each of the three `case` branches. That would triple the code and interleave it with the checksum logic. It would also make it easy for the variants to drift apart. The add-on is the same symbol whichever main symbol precedes it, so it belongs outside the switch. A wrapper also keeps the main validation first: a bad main part still throws the same message it throws today.

The supplement symbol follows the usual layout. It starts with a guard of bar, space, double bar, which as widths is {1, 1, 2} beginning with a bar. Then come the digits, each as a 7-module pattern that starts with a space. Between consecutive digits sits a two-module separator of space then bar, widths {1, 1} beginning with a space. The digit patterns are the same L and G codes the main symbol already uses through `EanEncoding.L_AND_G_PATTERNS`, so I index that table with the digit plus 10 whenever a G pattern is wanted. This mirrors what the left half of EAN-13 and UPC-E does. Two digits give 4 + 7 + 2 + 7 = 20 modules, and five give 4 + 5×7 + 4×2 = 47.

The parity choice is where the two add-on lengths differ. For two digits, the value of the pair modulo 4 selects the pattern: 0 is LL, 1 is LG, 2 is GL and 3 is GG. Read as two bits with the first digit in the high bit, that is simply the remainder itself. For five digits, the sum uses weight 3 on the first, third and fifth digits and weight 9 on the second and fourth. That sum modulo 10 indexes a table of five-bit words with G as a set bit, most significant bit first. The words are 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09 and 0x05. For both lengths I test bit `length - 1 - i` for digit `i`, following how the main loops test `6 - i3`.

Take "5901234123457 12" again. The main part passes its checksum and yields the 95 modules it yields today. "12" gives 12 modulo 4 = 0, so both digits use L patterns, and the add-on is 20 modules. With a 9-module gap the result is 95 + 9 + 20 = 124 modules. For the add-on "52495" the weighted sum is 3×(5+4+5) + 9×(2+9) = 42 + 99 = 141. The remainder 1 selects 0x14, which is G L G L L, and the row grows by 9 + 47 modules.

I set the gap at nine light modules. That is wide enough for a reader to treat the add-on as a separate symbol, and narrow enough that it still pairs with the main one. The gap lives in a named constant next to the two guard patterns and the five-digit parity table. The patterns are `int[]` widths, like the ones passed to `BarcodeWriter.appendPattern` today, so the same call draws them.

Several edge cases need care. An empty suffix, as in "5901234123457 ", or a suffix of any length other than 2 or 5 throws an `IllegalArgumentException`. Its message is built with `TextBuilders.concatIntSuffix` in the same style as the existing length messages. A second space makes the suffix contain a space; if it still has length 2 or 5, `checkNumeric` rejects it. That call runs before any digit is used as a table index, for the same reason the existing comment gives. A leading space leaves an empty main part, which then fails the main length check with its usual message. The split uses the first space only, so "5901234123457 12 34" reaches the supplement as "12 34" and is rejected.

For the two-digit value I combine the digits with `Character.digit` after `checkNumeric`, rather than parsing the substring. This keeps digit handling uniform with the rest of the class and avoids another error path. The supplement encoder is an instance method because `checkNumeric` is called unqualified from instance code here, and I do not want to depend on whether it is static.

`getDefaultMargin` stays at 9 for every variant and `getSupportedFormats` is untouched. An add-on does not change the format reported for the symbol, and the quiet zone still sits at both ends of the combined row. The class comment gains a sentence on the add-on syntax. The existing inline comments about 95, 67 and 51 modules stay accurate, because they describe what `encodeMain` builds, and that is unchanged.

One behaviour a caller would notice: content containing a space with a valid 2- or 5-digit suffix now succeeds and returns a longer array. Such content used to throw. Content with an invalid suffix still throws, now with a message about the add-on rather than about the main length.

A test should pin the no-space path by comparing output for a plain 13-, 8- and 7-digit input with the current arrays. It should check that "5901234123457 12" yields 124 modules whose first 95 equal the plain encoding and whose next 9 are false. It should check that the supplement starts with true, false, true, true. It should verify the five-digit parity on "52495" by checking that the second digit's 7 modules match the L pattern for 2. Failure cases for suffixes of length 0, 3 and 6, and for non-digit suffixes, complete the set.

@@ -4,7 +4,9 @@
  * UPC-E. encode first settles the check digit, appending it when it is missing or verifying it
  * when present. It then writes guard and digit patterns left to right with
  * BarcodeWriter.appendPattern; that call returns the number of modules written, which is added to
- * the running offset. The supported format and margin follow the same variant.
+ * the running offset. The supported format and margin follow the same variant. The main digits
+ * may be followed by a single space and a 2- or 5-digit add-on, which is drawn to the right of
+ * the main symbol after a gap of light modules.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 public final class EanUpcWriter extends BarcodeWriter {
 
     public final int variant;
+
+    // Light modules between the main symbol and its add-on.
+    private static final int SUPPLEMENT_GAP = 9;
+
+    // Add-on start guard: bar, space, double bar.
+    private static final int[] SUPPLEMENT_START_PATTERN = {1, 1, 2};
+
+    // Add-on digit separator: space, bar.
+    private static final int[] SUPPLEMENT_SEPARATOR_PATTERN = {1, 1};
+
+    // Five-digit add-on parity words indexed by the weighted checksum; a set bit selects the G
+    // pattern, with the first digit in bit 4.
+    private static final int[] SUPPLEMENT5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     public EanUpcWriter(int i) {
         super();
@@ -25,6 +40,20 @@
 
     @Override // unnamed.BarcodeWriter
     public final boolean[] encode(String str) {
+        // A single space separates the main digits from an optional 2- or 5-digit add-on.
+        int separator = str.indexOf(' ');
+        if (separator < 0) {
+            return encodeMain(str);
+        }
+        boolean[] main = encodeMain(str.substring(0, separator));
+        boolean[] addOn = encodeSupplement(str.substring(separator + 1));
+        boolean[] zArr = new boolean[main.length + SUPPLEMENT_GAP + addOn.length];
+        System.arraycopy(main, 0, zArr, 0, main.length);
+        System.arraycopy(addOn, 0, zArr, main.length + SUPPLEMENT_GAP, addOn.length);
+        return zArr;
+    }
+
+    private boolean[] encodeMain(String str) {
         switch (this.variant) {
             case 0:
                 int length = str.length();
@@ -164,6 +193,41 @@
         }
     }
 
+    private boolean[] encodeSupplement(String str) {
+        int length = str.length();
+        if (length != 2 && length != 5) {
+            throw new IllegalArgumentException(TextBuilders.concatIntSuffix(length, "Requested add-on should be 2 or 5 digits long, but got "));
+        }
+        checkNumeric(str);
+        int parity;
+        if (length == 2) {
+            // The pair's value modulo 4 gives LL, LG, GL or GG, first digit in the high bit.
+            parity = (Character.digit(str.charAt(0), 10) * 10 + Character.digit(str.charAt(1), 10)) % 4;
+        } else {
+            // Weight 3 on the first, third and fifth digits and 9 on the second and fourth.
+            int sum = 0;
+            for (int i = 0; i < 5; i++) {
+                sum += Character.digit(str.charAt(i), 10) * ((i & 1) == 0 ? 3 : 9);
+            }
+            parity = SUPPLEMENT5_PARITY[sum % 10];
+        }
+        // 20 modules = 4 start guard + 2 × 7 digits + 2 separator; 47 modules = 4 start guard +
+        // 5 × 7 digits + 4 × 2 separators.
+        boolean[] zArr = new boolean[length == 2 ? 20 : 47];
+        int offset = BarcodeWriter.appendPattern(zArr, 0, SUPPLEMENT_START_PATTERN, true);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                offset += BarcodeWriter.appendPattern(zArr, offset, SUPPLEMENT_SEPARATOR_PATTERN, false);
+            }
+            int digit = Character.digit(str.charAt(i), 10);
+            if (((parity >> (length - 1 - i)) & 1) == 1) {
+                digit += 10;
+            }
+            offset += BarcodeWriter.appendPattern(zArr, offset, EanEncoding.L_AND_G_PATTERNS[digit], false);
+        }
+        return zArr;
+    }
+
     @Override // unnamed.BarcodeWriter
     public final int getDefaultMargin() {
         switch (this.variant) {
